Several branches of the beach-structure chooser test the wrong neighbours, so some layouts get a structure placed the wrong way or get nothing at all. The two x-facing spiaggia_piano_1 cases should mirror the z-facing ones. One x neighbour should be in non_aria, the opposite one not in cubi, and both z neighbours in non_aria. Instead they test the z neighbours lopsidedly. In the spiaggia_o_1 cases, the "not everything opposite is cubi" test sometimes looks at the wrong axis neighbour or skips a diagonal. Each case should check the same five opposite positions.

The procedure samples eight positions around (x, z) at distance range and runs twelve else-if branches in order. Each branch picks a template, a corner 15 blocks out and a rotation. Taken together, the branches show one fixed relationship between rotation and the side that has to be in non_aria. In branch five, spiaggia_piano_1 is placed with CLOCKWISE_90 when the -z neighbour is in non_aria. In branch six, it is placed with COUNTERCLOCKWISE_90 when +z is. CLOCKWISE_90 maps (dx, dz) to (-dz, dx). Working backwards, the unrotated template expects its non_aria side at -x. CLOCKWISE_180 should therefore go with a non_aria side at +x, and NONE with -x. The spiaggia_l_1 and spiaggia_o_1 branches follow the same logic with diagonals. For example, NONE goes with the -x,-z corner and CLOCKWISE_180 with +x,+z, and every one of those eight branches is consistent with it.

Branches five and six share one shape. One z neighbour is in non_aria, the opposite z neighbour is not in cubi, and both x neighbours are in non_aria. By symmetry, branches seven and eight should be the same test turned a quarter. One x neighbour should be in non_aria, the opposite x neighbour not in cubi, and both z neighbours in non_aria. Today they are something else. Branch seven requires +z in non_aria, -z in cubi, -x outside non_aria and +x in non_aria. Branch eight is the same with the x sides swapped.

Their rotations do match the x side they test. Branch seven uses CLOCKWISE_180 with +x in non_aria, and branch eight uses NONE with -x in non_aria. The z tests, however, are the z-branch pattern copied over and left half-edited. Requiring -z in cubi and +z in non_aria has no meaning for a template that faces along x. It also makes the chooser asymmetric under rotation: a layout and its mirror image in z get different results.

The test on the opposite x neighbour is also wrong. Branches seven and eight ask that it be outside non_aria. Every other "opposite side" test in the chain asks for "not in cubi", which is a weaker condition.

A concrete layout shows the effect. Put -x, +z and -z in non_aria but not in cubi, and put +x and all four diagonals outside both tags. Branches one to four need all four axis neighbours in non_aria, so they fail on +x. Branches five and six need both x neighbours in non_aria, so they fail too. Today's branches seven and eight both need -z in cubi, so they fail. Branch nine needs the -x,+z diagonal in non_aria, ten and eleven need +x, and twelve needs the -x,-z diagonal, so they all fail as well. Nothing is placed, even though the layout is the exact x-axis counterpart of what branch five accepts.

With the corrected branches, branch seven fails because +x is not in non_aria. Branch eight then sees -x in non_aria, +x not in cubi and both z neighbours in non_aria. It places spiaggia_piano_1 unrotated at (x - 15, y - 7, z - 15). For the call at x = 0, y = 64, z = 0, that corner is (-15, 57, -15).

The spiaggia_o_1 branches have a related defect in their disjunction. Each branch requires one corner's two axis neighbours and the diagonal between them in non_aria. It then asks that at least one position on the far side not be in cubi. The far side of a corner is made up of the two opposite axis neighbours plus the three other diagonals, five positions in all. Branch nine (corner -x,+z) lists -z, +x, +x+z and +x-z, but leaves out the -x-z diagonal. Branch eleven (corner +x,-z) lists +z, -x, -x-z and +x+z, but leaves out -x+z.

Branch ten (corner +x,+z) lists +x where it should list -x. It tests a neighbour the same branch already requires to be in non_aria, and it never looks at -x at all. Branch twelve (corner -x,-z) has the mirror slip: it lists -x instead of +x.

The branch-ten slip shows up whenever a block can be in both tags. Suppose -z and the three other diagonals are in cubi and -x is not. Today, if +x is in cubi, the disjunction is false, even though the real opposite neighbour, -x, is plainly open. The branch can also be true for the wrong reason: an +x block in non_aria but not in cubi satisfies it no matter what lies opposite.

The fix is to make all four spiaggia_o_1 disjunctions list the same five relative positions. Branch nine gains -x-z and branch eleven gains -x+z. In branch ten, +x becomes -x, and in branch twelve, -x becomes +x. For seven and eight, I rewrite the conditions into the mirrored form of five and six. For both groups I keep each branch's template, corner and rotation, because those are already consistent.

I considered a more invasive alternative. I could reorder the chain or fold seven and eight into five and six with a shared helper. That would change which branch wins when several patterns hold at once. The existing comments state that branch order is the tie-breaker, and the task is only to correct the predicates. So the order stays. The z-facing piano branches still win over the x-facing ones when both fit, just as the spiaggia_l_1 branches win over everything below them.

I also keep the short-circuit shape of the conditions. The first test in each of the new seven and eight is the x neighbour that decides the side, which matches how five and six lead with their deciding z neighbour. The ServerLevel pattern binding in the last branch's condition stays where it is.

Several comments become false and need rewriting. The comment in branch seven describes the old cubi-at-minus-z pattern and gives an example of it. The comment in branch eight calls itself the x-mirror of that pattern and claims both x neighbours outside non_aria defeat both branches. Under the new conditions, it is an outside-non_aria z neighbour that defeats both. Branch nine's comment says four positions are listed. Branch ten's comment describes its list as five positions including the -x-side diagonals, which should now say which five. Branch eleven's comment says four.

A test should pin down the layout above: -x, +z and -z in non_aria only, and +x and all diagonals in neither tag. It should then assert that a spiaggia_piano_1 block appears from the -15,-15 corner. The layout with x and z swapped should get the branch-five placement, and the x-mirrored one the branch-seven placement at +15,+15. For the spiaggia_o_1 group, a test should build each of the four corner patterns with every far-side position in cubi except one. It should check that each of the five positions alone is enough to trigger the branch.

The existing calls at (0, 64, 0) and (200, 64, 0) keep compiling. The signature of execute and the delay of 30 ticks are unchanged. Only the chosen structure can differ, and only for layouts that hit the corrected predicates.

@@ -155,28 +155,29 @@
 						template.placeInWorld(_serverworld, BlockPos.containing(x - 15, y - 7, z + 15), BlockPos.containing(x - 15, y - 7, z + 15),
 								new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, 3);
 				}
-			} else if (world.getBlockState(BlockPos.containing(x, y, z + (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
-					&& world.getBlockState(BlockPos.containing(x, y, z - (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
-					&& !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
-					&& world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))) {
-				// Reached after the previous branch failed. Here the -z neighbour must be in cubi
-				// and the -x neighbour must be outside non_aria, while +z and +x are in non_aria.
-				// For example, non_aria at +z and +x, cubi at -z and some other block at -x
-				// selects this branch, and the template is placed with CLOCKWISE_180 at the
-				// +15,+15 corner.
+			} else if (world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
+					&& !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+					&& world.getBlockState(BlockPos.containing(x, y, z + (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
+					&& world.getBlockState(BlockPos.containing(x, y, z - (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))) {
+				// Branches seven and eight are the x-axis counterparts of five and six: one x
+				// neighbour in non_aria, the opposite x neighbour not in cubi and both z
+				// neighbours in non_aria. This branch needs +x in non_aria and -x not in cubi,
+				// and the template is placed with CLOCKWISE_180 at the +15,+15 corner. Because
+				// branches five and six come first, a layout that fits both a z-facing and an
+				// x-facing case keeps the z-facing placement.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snail_mod", "spiaggia_piano_1"));
 					if (template != null)
 						template.placeInWorld(_serverworld, BlockPos.containing(x + 15, y - 7, z + 15), BlockPos.containing(x + 15, y - 7, z + 15),
 								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, 3);
 				}
-			} else if (world.getBlockState(BlockPos.containing(x, y, z + (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
-					&& world.getBlockState(BlockPos.containing(x, y, z - (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
-					&& !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
-					&& world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))) {
+			} else if (world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
+					&& !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+					&& world.getBlockState(BlockPos.containing(x, y, z + (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
+					&& world.getBlockState(BlockPos.containing(x, y, z - (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))) {
 				// This branch is the x-mirror of the previous one: -x must be in non_aria and +x
-				// outside it, with +z in non_aria and -z in cubi, and the template is placed
-				// unrotated at the -15,-15 corner. If both x neighbours are outside non_aria,
+				// not in cubi, with both z neighbours in non_aria, and the template is placed
+				// unrotated at the -15,-15 corner. If either z neighbour is outside non_aria,
 				// neither this nor the previous branch matches.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snail_mod", "spiaggia_piano_1"));
@@ -193,12 +194,14 @@
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
+									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi"))))) {
 				// Branches nine to twelve choose spiaggia_o_1. Each needs one axis pair and the
-				// diagonal between them in non_aria, and at least one of several listed positions
-				// not in cubi. The branch is skipped only when every listed position is in cubi.
-				// This branch uses +z, -x and the -x,+z diagonal, and lists four positions on the
-				// opposite sides.
+				// diagonal between them in non_aria, and at least one of five positions not in
+				// cubi: the two opposite axis neighbours and the three other diagonals. The branch
+				// is skipped only when all five are in cubi. This branch uses +z, -x and the -x,+z
+				// diagonal, and lists -z, +x and the +x,+z, +x,-z and -x,-z diagonals.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snail_mod", "spiaggia_o_1"));
 					if (template != null)
@@ -210,17 +213,17 @@
 					&& world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
 							.is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
 					&& (!world.getBlockState(BlockPos.containing(x, y, z - (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
-							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi"))))) {
-				// Needs +z, +x and the +x,+z diagonal in non_aria. This branch lists five
-				// positions in the cubi test, including both diagonals on the -x side, so it fails
-				// on that test only when all five are in cubi. The template is placed with
-				// CLOCKWISE_180 at the corner nearest that diagonal.
+				// Needs +z, +x and the +x,+z diagonal in non_aria. The cubi test lists -z, -x and
+				// the -x,-z, +x,-z and -x,+z diagonals, so it fails on that test only when all
+				// five are in cubi. The template is placed with CLOCKWISE_180 at the +15,+15
+				// corner, nearest the +x,+z diagonal.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("snail_mod", "spiaggia_o_1"));
 					if (template != null)
@@ -236,9 +239,11 @@
 							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
+									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi"))))) {
-				// Needs -z, +x and the +x,-z diagonal in non_aria, with at least one of four
-				// listed positions not in cubi. When several of these three-block corner patterns
+				// Needs -z, +x and the +x,-z diagonal in non_aria, with at least one of +z, -x and
+				// the -x,-z, +x,+z and -x,+z diagonals not in cubi. When several of these three-block corner patterns
 				// hold at once, the earliest branch in the chain wins, so the order of branches
 				// nine to twelve decides the result.
 				if (world instanceof ServerLevel _serverworld) {
@@ -252,7 +257,7 @@
 					&& world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
 							.is(BlockTags.create(ResourceLocation.parse("minecraft:non_aria")))
 					&& (!world.getBlockState(BlockPos.containing(x, y, z + (SnailModModVariables.WorldVariables.get(world).range))).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
-							|| !world.getBlockState(BlockPos.containing(x - (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
+							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z + (SnailModModVariables.WorldVariables.get(world).range)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:cubi")))
 							|| !world.getBlockState(BlockPos.containing(x + (SnailModModVariables.WorldVariables.get(world).range), y, z - (SnailModModVariables.WorldVariables.get(world).range)))
